When a Meta rewarded video's activity is destroyed without the user closing it, the app's listener is never told that the ad is over. Code waiting for the closed event, such as resuming a game or loading the next ad, can then wait forever. Report the ad as closed in that case too, and report it at most once for each load.

The object that receives the Audience Network callbacks implements RewardedVideoAdListener, and the only place where it calls listener.onAdClosed(bean) is onRewardedVideoClosed. That interface has no callback for the case where Android tears down the rewarded video activity by itself, for example when the app's launch mode clears the activity after the user leaves and returns. The SDK has a separate signal for this, but only listeners of an extended type receive it. AdFactory creates this loader for AdType.REWARD, so the gap affects whoever requests that type from this network and relies on the closed event.

I want to implement RewardedVideoAdExtendedListener, which extends RewardedVideoAdListener and adds onRewardedVideoActivityDestroyed. The object can still be supplied wherever the base listener type is accepted, so the way it gets into the load config does not have to change. The alternative is to watch the activity lifecycle from the loader. That would mean recognising the SDK's own activity and deciding whether its destruction was a normal close, which is knowledge the SDK already has. I also prefer reusing onAdClosed to adding a new event to AdSdkListener, because other code implements that interface and the meaning for the app is the same: the ad is no longer on screen.

The main risk is a double report. A normal close also ends the activity, and I do not want to rely on the SDK never sending both callbacks. Both therefore go through one helper, guarded by a closeReported flag. The flag is set before the listener is called, so a second callback arriving while the app is still handling the first one is ignored as well. I assume these callbacks arrive on the main thread, so a plain boolean is probably enough. The flag belongs to the listener object, which is created next to its RewardedVideoAd, so one ad's close cannot suppress the close of another ad.

Take a video whose activity is destroyed with no close callback. Under the present code onAdClosed is called zero times; with the new code it is called once, with the same bean. If onRewardedVideoClosed arrives first and the destroyed callback follows, the app gets one onAdClosed now and still gets exactly one afterwards. A repeated onRewardedVideoClosed, which is forwarded twice today, is forwarded once. Each SDK callback still writes its own log line even when the report is suppressed, which keeps the sequence of events readable.

Destruction must not count as a reward, so the new callback only reports the close and leaves onRewardVerify alone. A test should drive the listener with a closed callback alone, a destroyed callback alone, and both in either order, and expect exactly one onAdClosed each time. It should also check that a destroyed callback alone produces no onRewardVerify, and that two separate loads each report their own close.

@@ -16,7 +16,7 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.RewardedVideoAd
-import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.RewardedVideoAdExtendedListener
 
 class FbRewardAdLoader : SdkAdLoader {
 
@@ -27,7 +27,11 @@
         // The ad is built with the activity when activityRef still holds one, otherwise with
         // AdSdkApi.context.
         val rewardAd = RewardedVideoAd(context, adId)
-        val adListener: RewardedVideoAdListener = object : RewardedVideoAdListener {
+        val adListener: RewardedVideoAdExtendedListener = object : RewardedVideoAdExtendedListener {
+            // Set once onAdClosed has been forwarded, because a close and a destroyed activity can
+            // both be signalled for the same ad.
+            private var closeReported = false
+
             override fun onAdLoaded(ad: Ad) {
                 LogUtils.i("AdSdkApi", "[adId:" + adId + "] -- FbRewardAdLoader.onAdLoaded")
                 bean.adData = rewardAd
@@ -63,6 +67,23 @@
 
             override fun onRewardedVideoClosed() {
                 LogUtils.i("AdSdkApi", "[adId:" + adId + "] -- FbRewardAdLoader.onRewardedVideoClosed")
+                reportClosed()
+            }
+
+            // The ad's activity can be destroyed without the user closing it, for example when the
+            // app's launch mode clears it on return from the background. The ad is over then too,
+            // but no reward is implied.
+            override fun onRewardedVideoActivityDestroyed() {
+                LogUtils.i("AdSdkApi", "[adId:" + adId + "] -- FbRewardAdLoader.onRewardedVideoActivityDestroyed")
+                reportClosed()
+            }
+
+            // Forwards the end of the ad at most once, whichever callback arrives first.
+            private fun reportClosed() {
+                if (closeReported) {
+                    return
+                }
+                closeReported = true
                 listener?.onAdClosed(bean)
             }
         }
